A letter template chapter can only be built whole: every element its type declares turns into a child item, at every depth. A screen that needs a chapter without certain kinds of element has to build the full tree and then prune it by hand. Let the caller say, when building a chapter, which element types it wants, and apply that choice to all nested sub-chapters as well. A sub-chapter left with nothing because of that choice should not remain as an empty heading. Chapters built from just a type must come out exactly as they do now.

The constructor takes a LetterTemplateChapterType and nothing else. It walks the sub-chapters, builds a LetterTemplateChapter for each and adds it to the children, then loops over the elements and hands each one to a switch that creates the matching item. There is no point at which a caller can say that an element type is unwanted. The controllers build chapters both from a variable type and from fixed ones such as DOCUMENTS, PERIOD and PARAMETERS, so this class is the common place where a tree takes shape, and a choice about its content belongs here.

Pruning afterwards is the awkward alternative. The element type goes into the switch, but what comes out is an item: the contact case, for instance, passes only the display code to LetterTemplateContact. Someone removing items later would have to recognise them by class or title, and would have to descend through the nested chapters to do it. During construction the element type is still at hand, so the decision is one simple test.

I add a second constructor that also takes a Predicate over LetterTemplateChapterElementType, and let the existing constructor delegate to it with a predicate that accepts everything. A predicate suits this better than a set of excluded types, because one caller may want to name the few types it keeps and another the few it drops, and both are one short lambda. It also avoids a trap: some Set implementations throw when asked whether they contain null, which would move the failure for a null element away from the switch.

The filter has to travel down the recursion, otherwise it would only affect the top level. That raises the question of sub-chapters whose elements are all refused. Adding them regardless would leave headings with nothing beneath them. Skipping every childless sub-chapter is too blunt, though, since a type that declares neither elements nor sub-chapters yields a childless node today and that node is added. So I skip a sub-chapter only when it has no children although its type declares some content, and a small private helper, declaresContent, answers the second half.

That rule leaves the one-argument constructor alone. With an accepting filter, a type that declares elements always gets children. A type that declares only sub-chapters gets them too, because the lowest ones either hold elements or declare nothing and are kept. The skip therefore never fires without a real filter. The chapter the caller asks for directly is always returned, even when it ends up empty, as a constructor cannot decline to produce its object.

Take a type with two elements, CHOOSE_CONTACT and one that falls to the default branch. Today the result has two children, a LetterTemplateContact and a LetterTemplateElement. With a filter of element -> element != CHOOSE_CONTACT it has only the LetterTemplateElement. Now take a parent whose single sub-chapter declares just CHOOSE_CONTACT. Today the parent has one child chapter holding the contact item; with the same filter the sub-chapter comes out empty although its type declares content, so the parent has no children. Built from the type alone, both trees stay as they are today.

In the element loop I put the test ahead of the switch with a continue, which needs braces around the loop body but leaves the cases at their present indentation. Null entries deserve a look, since the comment above the cases says they throw at the switch. With the accepting filter that still holds. With a caller's own filter the null reaches the filter first, which may refuse it, so the comment has to speak of entries that the filter accepts. The class description should mention the filter as well.

Tests should pin down four things: a refused type is absent at the top level and in a nested chapter, a sub-chapter emptied by the filter disappears, a sub-chapter whose type declares nothing survives any filter, and the one-argument constructor gives the same children in the same order as an accept-all filter.

@@ -2,8 +2,9 @@
  * Builds one node of the letter template tree from a LetterTemplateChapterType. Its sub-chapters
  * become nested LetterTemplateChapter children, built recursively through this same constructor.
  * Its elements become typed child items: six element kinds map to LetterTemplatePopupItem
- * subclasses, and all others to a plain LetterTemplateElement. The whole subtree is therefore
- * complete as soon as the constructor returns.
+ * subclasses, and all others to a plain LetterTemplateElement. An optional filter decides which
+ * element types are taken over, at every level of the tree. The whole subtree is complete as soon
+ * as the constructor returns.
  */
 package be.seldetor.emr.dto.java;
 
@@ -11,12 +12,22 @@
 import be.seldetor.emr.common.enums.management.LetterTemplateChapterType;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 public class LetterTemplateChapter extends LetterTemplateItem {
 
     private final LetterTemplateChapterType chapter;
 
     public LetterTemplateChapter(final LetterTemplateChapterType chapter) {
+        this(chapter, element -> true);
+    }
+
+    /**
+     * Builds the chapter with only those elements whose type is accepted by the filter. The filter
+     * also applies to all nested sub-chapters; a sub-chapter that it leaves empty is not added.
+     */
+    public LetterTemplateChapter(final LetterTemplateChapterType chapter,
+            final Predicate<LetterTemplateChapterElementType> elementFilter) {
         // The chapter's display code becomes the title key and its rank the item rank; a null
         // chapter throws NullPointerException here.
         super(chapter.getDisplayCode(), chapter.getRank());
@@ -27,18 +38,25 @@
         // Sub-chapters are added before elements, so in the children list they always come first;
         // a null collection just adds none.
         if (subChapters != null)
-            for (final LetterTemplateChapterType subChapter : subChapters)
-                this.getChildren().add(new LetterTemplateChapter(subChapter));
+            for (final LetterTemplateChapterType subChapter : subChapters) {
+                final LetterTemplateChapter child = new LetterTemplateChapter(subChapter, elementFilter);
+                // Only a sub-chapter emptied by the filter is left out; one whose type declares
+                // no content at all is kept.
+                if (!child.getChildren().isEmpty() || !declaresContent(subChapter))
+                    this.getChildren().add(child);
+            }
 
         // add chapter elements
         final Collection<LetterTemplateChapterElementType> elements = chapter.getElements();
         if (elements != null)
-            for (final LetterTemplateChapterElementType element : elements)
+            for (final LetterTemplateChapterElementType element : elements) {
+                if (!elementFilter.test(element))
+                    continue;
                 switch (element) {
                 // Conclusions and incapacity periods take this chapter's rank, while the contact
                 // item keeps Double.MAX_VALUE. Parameter, individual parameter and lab result
                 // items get the fixed ranks 9, 10 and 11 from their one-argument constructors. A
-                // null entry in elements throws NullPointerException at this switch.
+                // null entry that the filter accepts throws NullPointerException at this switch.
                 case CHOOSE_CONTACT:
                     this.getChildren().add(new LetterTemplateContact(element.getDisplayCode()));
                     break;
@@ -63,6 +81,16 @@
                 default:
                     this.getChildren().add(new LetterTemplateElement(element));
                 }
+            }
+    }
+
+    // Tells whether the chapter type itself has any sub-chapter or element, before filtering.
+    private static boolean declaresContent(final LetterTemplateChapterType chapter) {
+        final Collection<LetterTemplateChapterType> subChapters = chapter.getSubChapters();
+        if (subChapters != null && !subChapters.isEmpty())
+            return true;
+        final Collection<LetterTemplateChapterElementType> elements = chapter.getElements();
+        return elements != null && !elements.isEmpty();
     }
 
     public LetterTemplateChapterType getChapter() {
